initView reads the fragment arguments awkwardly. It asks for them twice, and it guards the goods list with two nested ifs that only express one condition. The argument handling should read plainly, with nothing shown on screen changing.

At the top of initView, the arguments Bundle is fetched twice, once for "type" and once for "data". At the bottom, the goods are only handed to the adapter inside two nested ifs. The outer one checks that mData is not null. The inner one checks EmptyUtils.isNotEmpty on mData.getGoods(). Both ifs exist only to protect the single setNewData call, so a reader has to trace two levels of nesting to learn one rule: set the goods when there is a parsed bean with a non-empty list. The repeated getArguments() call is harmless, but it hides that both values come from the same Bundle that newInstance filled.

I will fetch the Bundle once into a local and read both keys from it. The two ifs become one condition joined with &&. The short-circuit keeps the order of the checks. mData.getGoods() is evaluated only after mData is known to be non-null, just as the nesting guarantees today. I am leaving the click listener and the refresh listener alone. They belong to other concerns, and changing them would go beyond tidying the argument flow.

Nothing observable changes. If getArguments() returned null, the old code threw on its first getString and the new code throws on the same call. The defaults "" for both keys stay, so the TextUtils.isEmpty guard before jsonToBean still leaves mData null when "data" is missing. A test should cover three cases: a bean with goods fills the grid, a bean with an empty list shows the error layout, and no "data" argument also shows the error layout.

Examples. With type "2" and a bean holding three goods, both versions set mType to "2" and hand all three goods to the adapter. With no "data" argument, data is "" in both versions. mData stays null, the single combined condition is false at its first operand just as the old outer if was, and the adapter keeps its empty data, so the error view remains.

@@ -70,9 +70,10 @@
 
     @Override
     protected void initView() {
+        Bundle args = getArguments();
         // A missing type becomes "", which never equals "2", so item clicks take the else branch.
-        mType = getArguments().getString("type", "");
-        String data = getArguments().getString("data", "");
+        mType = args.getString("type", "");
+        String data = args.getString("data", "");
         if (!TextUtils.isEmpty(data)) {
             mData = GsonUtils.jsonToBean(data, EquipmentBean.GoodsListBean.class);
         }
@@ -124,10 +125,8 @@
 
         // Only a non-empty goods list is set; otherwise the adapter keeps its empty data and the
         // error layout stays visible.
-        if (mData != null) {
-            if (EmptyUtils.isNotEmpty(mData.getGoods())) {
-                mGoodsAdapter.setNewData(mData.getGoods());
-            }
+        if (mData != null && EmptyUtils.isNotEmpty(mData.getGoods())) {
+            mGoodsAdapter.setNewData(mData.getGoods());
         }
     }
 
